The show-timeout check in the interstitial controller tests can only answer "has a timeout been logged at any point in this test?". The log keeps every line of the running test, so once one timeout appears, every later check passes whatever happens afterwards. That makes it impossible to test a second muted show, to confirm that a timeout fires only once, or to show that confirmed shows leave no timeout behind. The tests need a way to count timeouts so each show's effect can be checked separately, plus cases that use it.

Today the timeout checks go through `timedOutAfter(millis)`. It idles the main looper for the given time and then asks `Recorder.logged("BaseActivityHelper", "InsertTimeOut 1")`. The helper's own comment admits the weakness: ShadowLog keeps every line of the running test, so a timeout logged by an earlier call also counts. The answer is a yes/no over the whole test, so it can only move from false to true once. `missingShowConfirmationTimesOut` works around this by doing the confirmed show first, while nothing has been logged yet, and the muted show last.

That ordering is the limit. After the first timeout, nothing more about timeouts can be tested. A second muted show cannot be told apart from the first. A confirmed show that follows a timeout cannot be shown to add nothing. A timer that fires twice for one show would pass unnoticed. None of the other tests (the pool test, the stale-adapter test, the callbacks test) check whether their confirmed shows stay clear of the timeout, although each of them shows ads.

The option I want is a count. I will add `timeOutsAfter(millis)`, which idles the main looper just as `timedOutAfter` does and then returns how many timeout lines the test has logged so far. Beneath it sits a small `count(tag, text)` that walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` contains the text. Since ShadowLog is what the helper comment already says holds these lines, reading it directly is the natural source, and Robolectric is already a dependency of this class. It needs one new import, `org.robolectric.shadows.ShadowLog`.

I considered turning `timedOutAfter` into a wrapper around the count. That could subtly change what the existing checks match if `Recorder.logged` compares messages differently from a substring test. So I leave it exactly as it is, and its checks keep their current meaning. I only extend its comment to point at the counting helper for tests that show more than once. I use `contains` in `count` and guard against a null `msg`. With platform ids of only 1, 2 and 3 in every case, "InsertTimeOut 1" cannot be confused with a longer id.

The idle time passed to `timeOutsAfter` is added to the clock. The returned count is cumulative for the test, not a count of new lines. That matches the existing helper's behaviour and keeps the boundary arithmetic the same: after a muted show, `timeOutsAfter(1999)` followed by `timeOutsAfter(1)` crosses exactly the 2000 ms point. This works as it does in the current test only if `loaded` and `Recorder.idle` run pending work without moving the clock. The existing 1999/1 check already depends on that, so I rely on it too.

In `missingShowConfirmationTimesOut`, after the timeout is seen at 2000 ms, I add a check that idling another 5000 ms still yields exactly one timeout. Today that would be `timedOutAfter(5000)`, which is true whether one or five timeouts were logged. With the count it becomes `assertEquals(1, timeOutsAfter(5000))`, which pins down that a muted show produces a single timeout rather than a repeating one. I update the comment above the test to say "only once".

The main new case is a test of its own. The sequence is: a muted show, then a confirmed show on a fresh controller, then a second muted show. At each step the cumulative count must be 1, then 1, then 1 at 1999 ms, then 2 at 2000 ms. This shows that counting separates a new timeout from an old one. The confirmed show in the middle adds none, and the second muted show times out on the same 2000 ms boundary as the first. I also check that "MuteAdapter onShowDelay" under `LogUtil.TAG` is counted twice, once per muted show, since the existing test already links that line to the timeout. I leave out the "AdsOnNewEvent 1_4" line. The existing test checks it only once, and from these lines I cannot tell whether confirmed shows log it as well, so counting it would assert more than I know.

For a worked example: the present helper after the second muted show gives `timedOutAfter(1999)` equal to true, because the first timeout is still in the log. The 1999 ms boundary for a second show cannot be expressed at all. With the count, the same point gives 1, and one millisecond later gives 2, so the boundary can be checked for every show, not just the first.

The other sharpenings are one line each, all of the form `assertEquals(0, timeOutsAfter(3000))`, at the end of tests whose shows are all confirmed. In `lastAdOfThePoolReportsFailureAndFailedPlatformsReload`, the pool is emptied and failure is reported ahead of the posted confirmation. That confirmation must still arrive and cancel the timeout. In `staleAdapterReloadsAndIsPassedOver`, two shows go to different platforms after an orientation change, and neither may time out. Running pending work during the 3000 ms idle also delivers the second show's posted confirmation before the timer would fire. In `callbacksAndLifeCycleReachTheShowingAdapter`, a click, resume, pause, activity result and back-press close follow the show, and the check asserts that none of that leaves a timeout behind. These are tests where the count must be zero, which the yes/no helper could already express. Using the count keeps the style uniform and makes clear that no timeout at all was logged.

Edge cases: each test starts with a fresh ShadowLog under Robolectric, so counts begin at zero per test, and the cumulative numbers above hold only within one test method. `app.calls` keeps accumulating across the several controllers in the new test, but that test does not inspect it, so the extra controllers do not disturb anything. No existing assertion is removed or loosened. The only change to an existing comment is the note about the counting helper and the "only once" wording in the timeout test.

What the new checks pin down, then, is this: exactly one timeout per unconfirmed show, at exactly 2000 ms; no timeout for any confirmed show, even after an earlier timeout in the same test; and one show-delay notice per timeout.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -62,11 +63,31 @@
 
 	/**
 	 * ShadowLog keeps every line of the running test, so a timeout logged by an earlier call also
-	 * counts.
+	 * counts. A test that shows more than once uses timeOutsAfter instead.
 	 */
 	static boolean timedOutAfter(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return Recorder.logged("BaseActivityHelper", "InsertTimeOut 1");
+	}
+
+	/**
+	 * Counts every timeout logged so far in the running test, so a new timeout can be told apart
+	 * from one an earlier call left behind.
+	 */
+	static int timeOutsAfter(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return count("BaseActivityHelper", "InsertTimeOut 1");
+	}
+
+	/** Counts the lines of the running test logged under tag that contain text. */
+	static int count(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -119,6 +140,8 @@
 		assertFalse(controller.platAdapters.get(3).isLoadFaile());
 		Recorder.idle();
 		assertEquals(Arrays.asList("success", "failed 插屏全部播放完", "show", "success"), app.calls);
+		// The failure goes out ahead of the confirmation, but the confirmation still stops the timeout.
+		assertEquals(0, timeOutsAfter(3000));
 	}
 
 	@Test
@@ -133,19 +156,35 @@
 		Recorder.idle();
 		controller.show();
 		assertEquals(2, controller.currentAdapter.getAdPlatId());
+		assertEquals(0, timeOutsAfter(3000));
 	}
 
 	@Test
 	public void missingShowConfirmationTimesOut() {
 		// A confirmed show never times out. With the mute adapter the timeout is logged 2000 ms
-		// after the show, not at 1999.
+		// after the show, not at 1999, and only once.
 		loaded(null, new AdPlatConfig(1, 1, 0, "a")).show();
 		assertFalse(timedOutAfter(3000));
 		loaded(MuteAdapter.class, new AdPlatConfig(1, 1, 0, "a")).show();
 		assertFalse(timedOutAfter(1999));
 		assertTrue(timedOutAfter(1));
+		assertEquals(1, timeOutsAfter(5000));
 		assertTrue(Recorder.logged(LogUtil.TAG, "MuteAdapter onShowDelay"));
 		assertTrue(Recorder.logged("BaseActivityHelper", "AdsOnNewEvent 1_4"));
+	}
+
+	@Test
+	public void eachMutedShowTimesOutOnItsOwn() {
+		// Counting tells a new timeout from an old one. A confirmed show between two mute shows
+		// adds none, and the second mute show adds exactly one more, 2000 ms after it.
+		loaded(MuteAdapter.class, new AdPlatConfig(1, 1, 0, "a")).show();
+		assertEquals(1, timeOutsAfter(2000));
+		loaded(null, new AdPlatConfig(1, 1, 0, "a")).show();
+		assertEquals(1, timeOutsAfter(3000));
+		loaded(MuteAdapter.class, new AdPlatConfig(1, 1, 0, "a")).show();
+		assertEquals(1, timeOutsAfter(1999));
+		assertEquals(2, timeOutsAfter(1));
+		assertEquals(2, count(LogUtil.TAG, "MuteAdapter onShowDelay"));
 	}
 
 	@Test
@@ -164,5 +203,6 @@
 		for (String call : new String[] { "onResume", "onPause", "onActivityResult 7" }) {
 			assertTrue(call, Recorder.logged(LogUtil.TAG, "StandInInterstitialAdapter " + call));
 		}
+		assertEquals(0, timeOutsAfter(3000));
 	}
 }
